The fantan verification panel lets a player copy the hash, the encryption text and the seed, but only one value per tap, and each copy replaces the previous one on the clipboard. The round number and piece count cannot be copied at all. Anyone keeping or sharing a round has to go back and forth several times. Please let a long press on the hash copy control copy the whole round as readable text. It should contain only what the panel currently allows to be copied, and never the asterisks shown for a missing seed. Ordinary taps must keep working as they do now.

The panel has three copy listeners, on `copy_hash`, `copy_encryption` and `copy_seed`. Each one builds a plain-text clip from a single text view, assigns it to `clipboard.primaryClip` and shows the `common_copied` toast. The clipboard holds one primary clip, so a second tap overwrites the first. None of the three listeners touches the round index or the pieces, so a copied hash does not say which round it belongs to.

A round is probably only useful for checking when its values stay together, because a hash without its seed or round number proves little. The panel already receives everything needed for a complete record. What is missing is a way to take it in one gesture, with the same limits that the panel applies to single values.

I put the new gesture on `copy_hash` as a long press. The hash is the one value that every state allows to be copied, since even the comment on the Fold branch says that the hash can be copied there. A separate button would need a layout change and probably a new translated caption, which is more than this feature requires.

Putting the same long press on `copy_seed` and `copy_encryption` looks tempting, but it would break their locking. The branches lock those two controls with `isClickable = false`. On Android, a view that is long-clickable still handles touches and runs its click listener on a tap, even when it is not clickable. A long-press listener on `copy_seed` would therefore make the seed tap work in the Fold state, where it is meant to be off.

The long-press listener has to return true. If it returned false, releasing the finger would also trigger the ordinary click listener of `copy_hash`, and the clip with the whole round would immediately be replaced by the hash alone. Returning true marks the gesture as handled, so only the combined text reaches the clipboard.

The text must respect the tab state. In the Open branch `copy_seed` is clickable and `copy_encryption` is not, in the Fold branch both are locked, and in the Verified branch both are clickable. I record the same decision in two booleans, `seedCopyable` and `encryptionCopyable`, and each branch sets both of them. Setting both every time matters when a panel goes from Verified back to Fold, because a flag left over from the earlier state would let a locked value through.

I could read `copy_seed.isClickable` and `copy_encryption.isClickable` instead of keeping flags. However, `setOnClickListener` makes a view clickable as a side effect, so both would read true between the wiring and the first value from `verificationVi`. The flags start as false, which means that a long press in that short interval leaves out the seed and the encryption text.

The seed needs separate care. When the stream delivers an empty seed, the subscription puts a run of asterisks into `tv_seed`, and reading the view would put that mask into the record as if it were a real seed. I keep the delivered value in `shownSeed` before the mask is chosen, and the combined text uses that. An empty `shownSeed` simply produces no seed line. The single tap on `copy_seed` still copies the displayed text, mask included, because the request is to leave taps alone.

The piece count comes from `setPiece`, which already treats a null or zero count as unknown. I store `count ?: 0` in `shownPieceCount`, and the text has a pieces line only when that number is above zero. This way an unknown result is left out and not reported as zero pieces. The condition that decides how the pieces are drawn does not change.

Take a panel in the Open state with `tv_index` showing 007, `tv_hash` showing ab12, a seed of s9 and no piece count. Today a tap on `copy_hash` puts ab12 on the clipboard, and then a tap on `copy_seed` replaces it with s9. With the new listener, a long press on `copy_hash` yields three lines: `index: 007`, `hash: ab12` and `seed: s9`. The encryption text is absent because it is still locked, and the pieces line is absent because the count is unknown.

Now take the same round once it is Verified, with e5 in `tv_encryption` and a count of 2. The long press yields `index: 007`, `hash: ab12`, `encryption: e5`, `seed: s9` and `pieces: 2`, in that order. If the seed is empty instead, the seed line disappears and the other four remain, whereas the tap on `copy_seed` continues to copy the asterisks. In the Fold state with an unknown count, only the index and hash lines are left.

The line names are fixed English words and not string resources. The record is data to be pasted elsewhere, and fixed names keep it the same whatever language the app runs in. The clip label "BCVerification" is already a literal in these listeners, so this follows existing practice. Blank values are skipped by `addField`, and if nothing at all is available the listener leaves the clipboard untouched and shows no toast.

With a fourth copy action, the three statements that create the clip, assign it and show the toast would exist four times. I move them into `copyToClipboard`, which takes a `CharSequence` because the text views supply one. The label, the toast text and its duration stay the same, so an ordinary tap gives the same clip and the same message as before. The comment on `clipboard` speaks of three copy listeners and has to be corrected, and the Fold comment should say that its limit concerns the hash, encryption and seed.

A test should drive each of the three states and check the exact clipboard text after a long press, including the move from Verified back to Fold. It should cover an empty seed, a null and a zero piece count, and a count such as 2. It should also check that the long press does not fall through to the hash-only copy, that a tap on `copy_seed` does nothing in the Fold state, and that each ordinary tap still copies exactly what its view shows. The fields come from separate streams, so a long press just as a new round arrives could combine old and new values, but the panel itself would show the same mixture at that moment.

@@ -5,7 +5,8 @@
  * subscribes to each view-model stream. It applies every value on the main thread and keeps each
  * subscription in bag. The verification sub-tab state (Open, Fold, Verified) decides which copy
  * actions and the verify button are enabled, and onDestroy clears both this view's bag and the
- * view model's bag.
+ * view model's bag. Long-pressing the hash copy control copies the whole round as one block of
+ * text, limited to the values that the current sub-tab state allows to be copied.
  */
 package brinevo.mvvm.game.blockChainVerification
 
@@ -46,9 +47,29 @@
      */
     override val viewModel = ShutterStateF()
     /**
-     * Taken from the context at construction and shared by the three copy listeners.
+     * Taken from the context at construction and used by every copy listener through
+     * copyToClipboard.
      */
     private val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    /**
+     * Whether the current sub-tab state lets the seed be copied. False until the first state
+     * arrives, so a whole-round copy made before that leaves the seed out.
+     */
+    private var seedCopyable = false
+    /**
+     * Whether the current sub-tab state lets the encryption text be copied. False until the first
+     * state arrives, like seedCopyable.
+     */
+    private var encryptionCopyable = false
+    /**
+     * The seed as the view model delivered it, without the asterisk mask that tv_seed shows for an
+     * empty one.
+     */
+    private var shownSeed = ""
+    /**
+     * The piece count of the round on display, or 0 while it is unknown.
+     */
+    private var shownPieceCount = 0
 
     ////////////////////////////////////////////// life cycle /////////////////////////////////////////////
 
@@ -88,26 +109,33 @@
         }
 
         copy_hash.setOnClickListener {
-            // Copies whatever tv_hash shows right now under the clip label "BCVerification".
-            val clip = ClipData.newPlainText("BCVerification", tv_hash.text)
-            clipboard.primaryClip = clip
-            Toast.makeText(context, resources.getString(R.string.common_copied), Toast.LENGTH_SHORT).show()
+            // Copies whatever tv_hash shows right now.
+            copyToClipboard(tv_hash.text)
+        }
+
+        // A long press copies the whole round. Only the hash control offers it, because the hash
+        // can be copied in every state; a long-press listener on the seed or encryption control
+        // would make taps on them work even while isClickable is false.
+        copy_hash.setOnLongClickListener {
+            val summary = roundSummary()
+            if (summary.isNotEmpty()) {
+                copyToClipboard(summary)
+            }
+            // Returning true keeps the click listener above from running on release and replacing
+            // the copied round with the hash alone.
+            true
         }
 
         copy_encryption.setOnClickListener{
             // Only reachable once copy_encryption is made clickable, which happens only in the
             // Verified state.
-            val clip = ClipData.newPlainText("BCVerification", tv_encryption.text)
-            clipboard.primaryClip = clip
-            Toast.makeText(context, resources.getString(R.string.common_copied), Toast.LENGTH_SHORT).show()
+            copyToClipboard(tv_encryption.text)
         }
 
         copy_seed.setOnClickListener {
             // Copies the displayed text, so with an empty seed the copied text is the asterisk
             // mask set by the seed subscription.
-            val clip = ClipData.newPlainText("BCVerification", tv_seed.text)
-            clipboard.primaryClip = clip
-            Toast.makeText(context, resources.getString(R.string.common_copied), Toast.LENGTH_SHORT).show()
+            copyToClipboard(tv_seed.text)
         }
 
         // The help text stays visible only while the button is held. Returning true on ACTION_DOWN
@@ -190,6 +218,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy {
+                    // Kept as delivered, so the whole-round copy never contains the mask.
+                    shownSeed = it
                     // An empty seed is shown as a fixed run of asterisks instead of a blank field.
                     if (it == "")
                         tv_seed.text = "*******************************"
@@ -217,6 +247,8 @@
                         // Open state: seed and hash can be copied and verification is allowed, but
                         // encryption stays locked.
                         ShutterStateF.SubTabItem.Open -> {
+                            seedCopyable = true
+                            encryptionCopyable = false
                             copy_seed_img.isEnabled = true
                             copy_seed.isClickable = true
                             copy_encryption.isClickable = false
@@ -227,9 +259,11 @@
                             btn_verification.isEnabled = true
                             unverifiedLook.restore()
                         }
-                        // Fold state: only the hash can be copied, and the verify button is
-                        // disabled.
+                        // Fold state: of the hash, encryption and seed only the hash can be
+                        // copied, and the verify button is disabled.
                         ShutterStateF.SubTabItem.Fold -> {
+                            seedCopyable = false
+                            encryptionCopyable = false
                             copy_seed_img.isEnabled = false
                             copy_seed.isClickable = false
                             copy_encryption.isClickable = false
@@ -244,6 +278,8 @@
                         // a new text colour and green borders, the lock shows the unlocked image,
                         // and verify is disabled.
                         ShutterStateF.SubTabItem.Verified -> {
+                            seedCopyable = true
+                            encryptionCopyable = true
                             copy_seed_img.isEnabled = true
                             copy_seed.isClickable = true
                             copy_encryption.isClickable = true
@@ -272,10 +308,46 @@
         viewModel.bag.clear()
     }
 
+    // Puts the text on the clipboard under the clip label "BCVerification" and confirms it with a toast.
+    private fun copyToClipboard(text: CharSequence) {
+        val clip = ClipData.newPlainText("BCVerification", text)
+        clipboard.primaryClip = clip
+        Toast.makeText(context, resources.getString(R.string.common_copied), Toast.LENGTH_SHORT).show()
+    }
+
+    // Builds the whole-round text, one "name: value" line per field. The names are fixed and not
+    // translated, so a pasted round reads the same whatever the app language is.
+    private fun roundSummary(): String {
+        val lines = mutableListOf<String>()
+        lines.addField("index", tv_index.text)
+        lines.addField("hash", tv_hash.text)
+        // Encryption and seed follow the same rules as their own copy controls.
+        if (encryptionCopyable) {
+            lines.addField("encryption", tv_encryption.text)
+        }
+        if (seedCopyable) {
+            lines.addField("seed", shownSeed)
+        }
+        // An unknown count is left out, so it cannot be mistaken for a result of zero pieces.
+        if (shownPieceCount > 0) {
+            lines.addField("pieces", shownPieceCount.toString())
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Adds a "name: value" line, or nothing when the value is blank.
+    private fun MutableList<String>.addField(name: String, value: CharSequence) {
+        if (value.isNotBlank()) {
+            add("$name: $value")
+        }
+    }
+
     // Without a piece count all four pieces show the unknown image; otherwise only the first `count` pieces are shown.
     private fun setPiece(piece: PieceInfo) {
+        val count = piece.count
+        // Remembered for the whole-round copy, where 0 stands for an unknown count.
+        shownPieceCount = count ?: 0
         // A null or zero count shows all four pieces with the unknown image.
-        val count = piece.count
         if (count == null || count == 0) {
             piece0.visibility = View.VISIBLE
             piece1.visibility = View.VISIBLE
